An infogram item in an article can be tapped at the wrong moment. The tap handler is set when a page finishes loading, but binding another infogram does not withdraw it, so a tap before the new page loads already hands over the new HTML, even if that HTML is blank. An infogram with blank HTML also still ends up as a clickable view that does nothing.

The item should be clickable only while the page that finished loading belongs to the bound infogram and its HTML is non-blank. Rebinding the same loaded infogram must keep it tappable. Callers should need no changes.

The tap behaviour today hangs on one event. onPageLoaded looks at infogramHtml and either installs onHtmlClick on itemView or sets the listener to null. Nothing else in this part touches the listener: bindInfogram overwrites the two strings and turns on useDynamicHeight, and loadHtml only passes the HTML to the web view. So the handler describes the last finished page, while the string it reads describes the last bound element. These are two different things whenever the holder is bound again.

Take a holder that has finished loading an infogram whose HTML is "<div>a</div>" and is then bound to one whose HTML is "<div>b</div>". Until the second page loads, the old listener is still there, and because onHtmlClick reads infogramHtml at click time, a tap calls onDataClick with "<div>b</div>" although that page has not finished. If the second infogram has HTML "", the same tap delivers "", which is exactly what the non-blank check is meant to prevent. The check runs at load time only, and the force-unwrap in the lambda relies on it still holding later.

There is a quieter problem in the blank branch. On Android, setOnClickListener makes a view clickable even when it is given null. So an infogram with blank HTML finishes loading, gets a null listener, and leaves itemView with isClickable true: it can take touches and present itself as clickable while doing nothing. Clearing the listener is not enough; isClickable has to be set to false as well, and that has to come after the listener call.

The smallest remedy would be to clear the listener in bindInfogram. I do not like it on its own. If the base holder binds the same element again without reloading the page, which it may well do, the item would lose its tap for good, since no further onPageLoaded would come. It would also leave the case where the old page reports loaded just after the new element is bound: onPageLoaded would install the listener again, on the strength of the new HTML.

What I want instead is to derive the tap from state. The holder remembers three things: the content that is bound, the content last handed to the web view, and the content whose page has finished. The item is clickable when the finished content equals the bound content and its HTML is non-blank. One function, updateClickThrough, applies that rule, and each of the three events records its fact and calls it. No event then has to know what the others did before it.

For the comparison I need value equality over URL and HTML. I cannot tell from here whether Infogram defines equality, so I use a small private data class holding just those two strings, both nullable as the current fields are. It replaces infogramUrl and infogramHtml rather than sitting next to them, so there is one record of what is bound. Two infograms with the same HTML but different URLs count as different, which is the cautious choice because the URL goes into the web view client.

With the example from before, binding "<div>b</div>" makes the bound content differ from the finished one, so updateClickThrough removes the listener and sets isClickable to false. Once loadHtml has run and the page reports loaded, the two are equal and a tap delivers "<div>b</div>". With "" the item stays unclickable throughout. Binding the first infogram again while its page is still the finished one leaves the two equal, so the tap remains. The outcome also does not depend on whether element or content is bound first.

loadHtml sets the finished content to null before it starts the load. That means reloading the same infogram also switches the tap off until the page reports loaded again, whereas today the old listener stays in place. I consider that part of the same rule: if the reload never finishes, there is no finished page to tap. The load call itself stays as it is, after the state has been updated.

One limit remains. onPageLoaded carries no argument, so if the old page reports loaded after loadHtml has already been called for the new infogram, the holder takes it for the new page. The tap then opens up early, but it still delivers the bound HTML, and never a blank one. Telling the two apart would need the base class to say which page finished, and that is beyond this change.

createWebViewClient has to read the URL from the new record. I keep the record nullable with no special starting object, because the method overrides one in the base class, and if that class happens to call it during its own construction, the subclass fields are still null. A safe call gives a null URL there, just as the plain field does now. The comments that speak of the stored HTML and of the force-unwrap need new wording too. The constructor and the Delegate interface keep their signatures, so InfogramDelegateAdapter, which passes its view model for both delegates, and EmbedViewHolderDelegate, which lists InfogramViewHolder.Delegate, still compile.

Tests should drive the holder through bindInfogram, loadHtml and onPageLoaded and look at itemView. They should pin down that a loaded infogram passes its own HTML; that binding a different one makes a tap do nothing until its page loads; that a page finishing between binding and loading the new element does not enable the tap; that rebinding an equal infogram keeps it; and that blank HTML ends with isClickable false. The last one should check the property itself, since checking only that the delegate is not called would already pass today.

@@ -1,13 +1,13 @@
 /*
  * Shows an infogram element in a web view. Binding the element stores its URL and HTML and turns
- * on dynamic height, and binding content loads that HTML into the web view. Once the page reports
- * loaded, the whole item becomes clickable and passes the stored HTML to the delegate, but only
- * when that HTML is non-blank. The stored URL is read when createWebViewClient builds the client,
+ * on dynamic height, and binding content loads that HTML into the web view. The whole item is
+ * clickable, and passes the HTML to the delegate, only while the page that finished loading
+ * belongs to the bound infogram and its HTML is non-blank.
+ * The stored URL is read when createWebViewClient builds the client,
  * so it only reaches the client if bindInfogram ran first.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 
@@ -50,21 +50,27 @@
     interface Delegate {
         fun handleWebViewResizeEvent(info: WebViewResizerInfo)
         /**
-         * Receives the infogram HTML stored by bindInfogram.
+         * Receives the HTML of the bound infogram, which is never blank. Called only after a page
+         * load has finished for that infogram.
          */
         fun onDataClick(data: String)
     }
 
     private val delegate = delegate
 
-    private var infogramUrl: String? = null
-    private var infogramHtml: String? = null
+    /**
+     * The parts of an infogram that decide whether two bindings show the same thing.
+     */
+    private data class Content(val url: String?, val html: String?)
 
-    /**
-     * Force-unwraps infogramHtml, which is set as the click listener only after onPageLoaded has
-     * checked that the HTML is non-blank.
-     */
-    private val onHtmlClick = { _: View -> delegate.onDataClick(infogramHtml!!) }
+    /** Set by bindInfogram. */
+    private var boundContent: Content? = null
+
+    /** Last content handed to the web view by loadHtml. */
+    private var requestedContent: Content? = null
+
+    /** Content whose page has finished loading, or null while a load is running. */
+    private var loadedContent: Content? = null
 
     override fun onBindContent(element: WebViewElement) {
         loadHtml(element as Infogram)
@@ -74,26 +80,41 @@
     }
 
     override fun onPageLoaded() {
-        if (!infogramHtml.isNullOrBlank()) {
-            itemView.setOnClickListener(onHtmlClick)
+        loadedContent = requestedContent
+        updateClickThrough()
+    }
+
+    /**
+     * Makes the item clickable only if the loaded page belongs to the bound infogram and there is
+     * HTML to pass on.
+     */
+    private fun updateClickThrough() {
+        val html = loadedContent?.takeIf { it == boundContent }?.html
+        if (html.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
         } else {
-            itemView.setOnClickListener(null)
+            itemView.setOnClickListener { delegate.onDataClick(html) }
         }
     }
 
     fun loadHtml(item: Infogram) {
+        requestedContent = Content(item.url, item.html)
+        loadedContent = null
+        updateClickThrough()
         webView.loadData(item.html)
     }
 
     fun bindInfogram(item: Infogram) {
-        infogramUrl = item.url
-        infogramHtml = item.html
+        boundContent = Content(item.url, item.html)
+        updateClickThrough()
         useDynamicHeight = true
     }
 
     override fun createWebViewClient(): WebViewClient {
-        // Wraps the base client together with infogramUrl, which is read when the client is
-        // created.
-        return DelegatingWebViewClient(super.createWebViewClient(), infogramUrl)
+        // Wraps the base client together with the bound URL, which is read when the client is
+        // created and is null if nothing is bound yet.
+        return DelegatingWebViewClient(super.createWebViewClient(), boundContent?.url)
     }
 }
